Unhandled key events can end up in views the user cannot see. The search for a target ignores visibility entirely. A listener on a view that is GONE or INVISIBLE, or that sits under a hidden parent, is still asked first and can swallow the key ahead of the visible content. The same happens to views that have been detached and are only held by the listener list.

Only views that are actually shown should be offered unhandled keys. Views that are hidden for now must stay registered, so they take part again once they are shown.

Today the work is split between `recordListenerViews` and `findUnhandledKeyTarget`. On every key down, `recordListenerViews` clears `keyedViews`, walks `LISTENERS` from the end, and drops references whose view has been collected. For every surviving view it marks the view and each `View` parent up the chain as `Boolean.TRUE`. The search then starts at the root and descends only into views present in `keyedViews`. It tries children from last to first and asks a view's listeners from last to first, and the first listener that returns true makes that view the consumer. `dispatch` reports whether a consumer was found. On a key down that is not a modifier, it also stores a weak reference to the consumer in `tags` under the key code.

Nothing in any of this looks at visibility. A view set to `View.GONE` keeps its listeners and its weak reference in `LISTENERS`, so it and its parents are marked and the search walks into it. Because children are tried before their parent, and the last child before earlier ones, a hidden view that happens to be the last child of a visible layout is offered the key before the visible siblings and before the layout itself. If its listener returns true, the key goes to a view the user cannot see. A view that has been removed from the hierarchy but is still strongly held somewhere is also marked. It is not reachable from the root, so it does less harm, but it still fills `keyedViews` for no reason.

Here is a concrete case. Take a visible `FrameLayout` root with one child view V whose listener returns true for any key, and V set to `GONE`. Under the present lines, a key down with key code 66 marks V and the root, the search reaches V, and `dispatch` returns true. It also stores V in `tags` under 66, so the key is reported as handled by an invisible view. Under the new lines, V fails `isShown()`, so neither V nor the root is marked. `findUnhandledKeyTarget(root, event)` returns null, `dispatch` returns false, and nothing is stored for 66.

The fix needs two layers, because `keyedViews` is a snapshot taken only on key down. While recording, I keep only listener views for which `View.isShown()` is true. That call already checks the view's own visibility, the visibility of every ancestor, and that the chain ends in a non-view parent, which means the view is attached. Its parents are then visible too, so marking them is still correct. A view that fails the check is skipped with `continue` but is not removed from `LISTENERS`. It is only hidden for now, and the next key down after it is shown must find it again. Removal stays limited to references whose view is gone.

The second layer is in the search. Key ups and other actions reuse the snapshot from the last key down, so a view that was visible then and hidden since would still be searched. I add a small private helper that treats only `View.VISIBLE` as visible, so `INVISIBLE` and `GONE` both count as hidden. The search checks it alongside the `keyedViews` lookup. Because the check sits at the top of the recursion, a hidden parent stops the descent, and nothing below it is asked. This makes the second example change too. Suppose V is visible at key down and hidden before the key up reaches `dispatch`. The present search still calls V's listener for the up, and the new one returns null for it. How the up is routed before it reaches `dispatch` probably depends on the capture in `tags` being consulted elsewhere. That still has to be checked, but this class no longer offers the event to a hidden view itself.

I also considered calling `isShown()` at every level of the search instead of comparing visibility. That would walk the full parent chain for each visited view, which repeats work the recursion already does on the way down. The per-view check is enough once the root itself is known to be shown. So `dispatch` now returns false right after the recording step if `root.isShown()` is false. This covers a root that is hidden or detached, and it keeps the rule the same whichever view `dispatch` is started from. The manager is probably kept on the window's root view, for which this holds while the window is visible, so normal delivery is unchanged. The recording step still runs first on a key down, so the snapshot stays fresh even when the root is hidden.

Some things stay as they are. Collected views are still dropped from `LISTENERS`. Modifier keys are still never stored in `tags`. The order of children and listeners is unchanged. `focusedRef` and the public fields keep their names and types, so the outside code that creates the manager, resets `keyedViews` and `tags`, and reads `focusedRef` is not affected. Several comments now overstate what happens, so I correct them: the search doc, the dispatch doc and the one-line comment on `recordListenerViews`, which would otherwise still claim that every view with listeners is marked.

There are a few edge cases. If an ancestor is `INVISIBLE` while the listener view itself is `VISIBLE`, `isShown()` is false and the view is skipped, which is what the user sees. A view shown again between a down and the next down is picked up at that next down, because it never left `LISTENERS`. A view shown between a down and its up is not in the snapshot and is not searched for the up. That is acceptable, since the down never went to it. Views in other windows that are shown are still marked, as before, and only matter if reachable from the root being searched.

A test should pin down a few cases. A `GONE` last child with a consuming listener must lose to a visible earlier sibling that also consumes. A child under an `INVISIBLE` parent must never have its listener invoked. A view hidden at key down and shown later must still be found on the following key down, which proves it was kept in `LISTENERS`. Finally, with a detached root, `dispatch` must return false and leave `tags` untouched.

@@ -21,11 +21,13 @@
 
     /**
      * Only views listed in keyedViews are searched, and a null map returns null. Children are
-     * tried from last to first, so the topmost child is matched before its parent.
+     * tried from last to first, so the topmost child is matched before its parent. A view that
+     * is not visible is skipped together with everything below it, even if it was visible when
+     * keyedViews was last rebuilt on a key down.
      */
     public final View findUnhandledKeyTarget(View view, KeyEvent event) {
         WeakHashMap k = this.keyedViews;
-        if (k != null && k.containsKey(view)) {
+        if (k != null && k.containsKey(view) && isVisible(view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = vg.getChildCount() - 1; i >= 0; --i) {
@@ -47,13 +49,23 @@
         return null;
     }
 
+    // Only a visible view can take an unhandled key; INVISIBLE and GONE both count as hidden.
+    // Parents are checked on the way down, so a view under a hidden parent is never reached.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Finds the deepest view below root with unhandled-key listeners for this event; on a key
-     * down it is remembered for the key code so the matching key up reaches it too.
+     * Finds the deepest visible view below root with unhandled-key listeners for this event; on
+     * a key down it is remembered for the key code so the matching key up reaches it too. A root
+     * that is hidden or no longer attached to a window takes no key at all.
      */
     public final boolean dispatch(View root, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             recordListenerViews();
+        }
+        if (!root.isShown()) {
+            return false;
         }
         View consumer = findUnhandledKeyTarget(root, event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -68,7 +80,8 @@
         return consumer != null;
     }
 
-    // keyedViews gets every view with listeners and all of its parents; dead entries leave LISTENERS
+    // keyedViews gets every shown view with listeners and all of its parents; dead entries leave
+    // LISTENERS, while hidden or detached views stay there and are only left out of this round
     private void recordListenerViews() {
         WeakHashMap keyed = this.keyedViews;
         if (keyed != null) {
@@ -85,6 +98,10 @@
                 View view = (View) ((WeakReference) LISTENERS.get(i)).get();
                 if (view == null) {
                     LISTENERS.remove(i);
+                } else if (!view.isShown()) {
+                    // hidden, under a hidden parent or detached: keep it registered so that it
+                    // takes part again in the first key down after it is shown
+                    continue;
                 } else {
                     this.keyedViews.put(view, Boolean.TRUE);
                     for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
